The background step that picks an ad waterfall mixes country detection and waterfall selection into one long method. The "countries → key → waterfalls" lookup is written out twice, once for the detected country and once for the DEFAULT fallback, and the literal "DEFAULT" is spelled out separately in the detection and fallback paths. Any change to how a waterfall is resolved has to be made in two places that can drift apart. The method should read as detect country, download, select waterfall, with each rule written once. Results, fallbacks and the listener's behaviour must stay exactly the same.

Today doInBackground does three jobs in sequence. It works out a country code from the telephony network ISO code, uppercased, falling back to a geo-IP JSON lookup and then to "DEFAULT". It downloads the mediation JSON for the package. It then resolves a waterfall by reading countries for the code and waterfalls for the key that comes back. The third job appears twice: once inside the first try for country_code and once inside the catch for "DEFAULT". Apart from the country argument, the two copies are the same pair of getJSONObject/getString calls.

This duplication is the main weakness. The waterfall lookup is the core rule of the JSON format: a country maps to a key, and the key maps to a waterfall object. Because that rule exists as two hand-copied fragments, anyone who changes how keys are resolved has to remember the second copy. If only one copy gets updated, listed and unlisted countries quietly behave differently. The literal "DEFAULT" has a similar problem. It is both the value given to country_code when the geo-IP lookup throws and the key read in the fallback. Those two uses must match for a failed geo-IP lookup to land on the default waterfall, yet nothing ties them together.

I want to pull the lookup into a small private static helper that takes the parsed JSON and a country code and returns the waterfall. It declares JSONException rather than catching it. Each call site then keeps its own error handling. The first call, inside the outer try, still jumps to the fallback on any lookup failure. The fallback call, inside the inner try, still logs with Log.e and returns null. The nested try/catch structure stays as it is, because that structure is what encodes the two-level fallback. Only the repeated body shrinks to one line in each branch.

Country detection gets its own private method as well. The early return for a non-empty telephony code removes the need to start from an empty string and reassign it. The geo-IP branch returns the parsed countryCode directly, or the shared constant when it catches JSONException or NullPointerException. The NullPointerException case covers a null response from JSONParser.getJSONFromUrl and has to stay in the multi-catch. The "DEFAULT" literal becomes a private static final constant beside TAG, and both the detection method and the fallback lookup use it. The string value itself does not change, because the server's JSON uses that exact key.

I also considered a bigger restructuring: dropping the nested try and trying the country code and then DEFAULT in a loop. It would save a few lines. But it hides the asymmetry between the two levels, which log at different levels (d versus e) and fail differently. It also risks disturbing the documented quirk that a missing cap_secs sends control to the fallback. I am keeping the explicit structure and only removing the repeated body.

That quirk needs care. In the outer try, cap_secs is read before the country lookup. So if cap_secs is missing, even a listed country gets the DEFAULT waterfall, and capSecs stays null. The existing comment says exactly this. After the change, capSecs is still assigned first in the same try, before the helper call, so the comment remains true and needs no edit. The same holds for the comment on the fallback branch, which lists an unlisted country, a dangling waterfall key and a missing cap_secs as its triggers.

Some examples confirm the behaviour is unchanged. Say telephony reports "us", and the JSON has cap_secs, countries {"US":"w1","DEFAULT":"w0"} and waterfalls with both w1 and w0. Today the code is "US", the key is "w1", and the result is waterfalls.w1 with capSecs set. With the helper, resolveCountryCode yields "US" and findWaterfall(json, "US") returns the same w1 object. Now say telephony is empty and the geo-IP request fails, so getJSONFromUrl returns null and getString throws NullPointerException. Today country_code becomes "DEFAULT", and the first lookup reads countries.DEFAULT, giving w0. Afterwards the detection method returns the constant, whose value is "DEFAULT", and the first helper call returns w0 in the same way.

One more case is a JSON that lacks cap_secs, with telephony "FR" listed as "w2". Today the getJSONObject("cap_secs") call throws, the catch logs it, countries.DEFAULT gives "w0", and onSuccess receives w0 and null. Afterwards the same throw happens before findWaterfall(json, "FR") is ever reached. The catch calls findWaterfall(json, DEFAULT_COUNTRY) and gets w0, and capSecs stays null. A JSON with no DEFAULT entry, or one whose DEFAULT key points at a missing waterfall, still makes the inner catch log and return null, so onPostExecute still reports onFail.

Nothing outside the class needs to change. MyMediation constructs the task with the application, its package name and an anonymous OnRemoteDownloadedListener, and declares it as AsyncTask<String, String, MyMediationDataParse.InternalObject>. The constructor, the listener interface, the InternalObject type and its fields all stay as they are. The parsed flag is still set just before the result is built, and onPostExecute keeps its null check. The new helpers are private, so they add nothing to the class's surface.

To pin this down, I would test the lookup against a small in-memory JSONObject. A listed country should return its own waterfall. An unlisted country and a dangling key should both throw JSONException, so the caller falls back. A test on doInBackground's selection would cover a missing cap_secs giving the DEFAULT waterfall with a null capSecs, and a missing DEFAULT giving null. Country detection depends on TelephonyManager and the network, so a test there would need a mocked context. The cases to cover are a non-empty uppercased ISO code, a geo-IP hit, and a geo-IP failure that yields the DEFAULT constant.

@@ -18,6 +18,7 @@
 
 public class MyMediationDataParse extends AsyncTask<String, String, MyMediationDataParse.InternalObject> {
     private static String TAG = "MyMediationDataParse";
+    private static final String DEFAULT_COUNTRY = "DEFAULT";
     OnRemoteDownloadedListener listener;
     String packageName;
     boolean parsed = false;
@@ -31,21 +32,7 @@
 
     @Override
     protected InternalObject doInBackground(String... strings) {
-        String country_code = "";
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // Returns an empty string when no network country is known, which triggers the geo-IP
-        // lookup.
-        country_code = tm.getNetworkCountryIso().toUpperCase();
-
-        if (country_code.equals("")) {
-            JSONObject json_country_code = JSONParser.getJSONFromUrl(context.getString(R.string.geoipjsonserver));
-            try {
-                //for getting only the country code
-                country_code = json_country_code.getString("countryCode");
-            } catch (JSONException | NullPointerException e) {
-                country_code = "DEFAULT";
-            }
-        }
+        String country_code = resolveCountryCode();
 
         // The URL resource is a template whose placeholder is replaced by the package name.
         JSONObject json = JSONParser.getJSONFromUrl(context.getString(R.string.mymediation_json)
@@ -60,14 +47,12 @@
             // DEFAULT waterfall is then used even for a listed country, and capSecs stays null,
             // which gives a cap of 0.
             capSecs = json.getJSONObject("cap_secs");
-            String key = json.getJSONObject("countries").getString(country_code);
-            adsWaterfall = json.getJSONObject("waterfalls").getJSONObject(key);
+            adsWaterfall = findWaterfall(json, country_code);
         } catch (JSONException e) {
             try {
                 Log.d(TAG, e.toString());
                 // Used for an unlisted country, a dangling waterfall key, or a missing cap_secs.
-                String key = json.getJSONObject("countries").getString("DEFAULT");
-                adsWaterfall = json.getJSONObject("waterfalls").getJSONObject(key);
+                adsWaterfall = findWaterfall(json, DEFAULT_COUNTRY);
             } catch (JSONException ee) {
                 Log.e(TAG, ee.toString());
                 // A JSON without a usable DEFAULT makes the whole load fail.
@@ -79,6 +64,36 @@
         internalObject.adsJson = adsWaterfall;
         internalObject.capSecs = capSecs;
         return internalObject;
+    }
+
+    /**
+     * Finds the device's country: the telephony network ISO code, uppercased, or, if that is
+     * empty, the code from the geo-IP JSON lookup, or DEFAULT if that lookup fails.
+     */
+    private String resolveCountryCode() {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        // Returns an empty string when no network country is known, which triggers the geo-IP
+        // lookup.
+        String country_code = tm.getNetworkCountryIso().toUpperCase();
+        if (!country_code.equals("")) {
+            return country_code;
+        }
+        JSONObject json_country_code = JSONParser.getJSONFromUrl(context.getString(R.string.geoipjsonserver));
+        try {
+            //for getting only the country code
+            return json_country_code.getString("countryCode");
+        } catch (JSONException | NullPointerException e) {
+            return DEFAULT_COUNTRY;
+        }
+    }
+
+    /**
+     * Maps a country code to its key in countries and returns the waterfall that key names.
+     * Throws if the country is unlisted or its key has no waterfall.
+     */
+    private static JSONObject findWaterfall(JSONObject json, String countryCode) throws JSONException {
+        String key = json.getJSONObject("countries").getString(countryCode);
+        return json.getJSONObject("waterfalls").getJSONObject(key);
     }
 
     @Override
